A download whose connection closes before the full body arrives is treated as finished. The short file is renamed to TO_PATH and DOWNLOADED is broadcast, so a truncated song gets cached and played. A body shorter than its announced length should end in ERROR and leave no file.

The read loop stops on either of two things: a cancel, or `in.read` returning a negative count. Once the streams are closed, the only question asked is whether the request was cancelled. Everything else goes straight to `partFile.renameTo(toFile)` and then DOWNLOADED. `total` comes from `connection.getContentLength()`, but it is only passed along in PROGRESS broadcasts and never checked against `bytes`. If the server or a proxy closes the socket early and the stream reports end of stream rather than throwing, the partial body becomes TO_PATH. That breaks the promise that TO_PATH is only created once the download is complete, which the ".part" scheme exists to keep.

The fix is one more branch in the outcome chain, between the cancel check and the rename. When the length is known (`total >= 0`) and `bytes != total`, the part file is deleted and the request ends in ERROR with a message giving both counts. It sits after the cancel check so a cancelled download still reports CANCELLED rather than a length mismatch. It also keeps the "exactly one of DOWNLOADED, CANCELLED or ERROR" contract. I considered throwing an IOException so the existing catch would clean up, but that would make the message an exception's toString. A direct `error` call matches how the HTTP status and content-type failures are reported. I use `!=` rather than `<` because a body longer than announced is just as untrustworthy.

An unknown length gives -1, and then nothing can be checked, so that case keeps today's behaviour. This probably also covers bodies the platform decompresses on the fly, where the reported length is usually -1. An empty body with Content-Length 0 gives bytes 0 and still succeeds. I also add a short comment at the `total` assignment saying that only a known length is checked.

For example, with Content-Length 1000000 and the stream ending after 600000 bytes, the code today renames the file and broadcasts PROGRESS 600000/1000000 and then DOWNLOADED. With the new branch, the part file is deleted and ERROR goes out with "Incomplete download: 600000 of 1000000 bytes". A full 1000000-byte body still ends in PROGRESS 1000000/1000000 and DOWNLOADED. A test should pin down both cases, plus a -1 length with any byte count succeeding.

@@ -83,6 +83,8 @@
                 error(request, "Unacceptable content type " + type);
                 return;
             }
+            // -1 when the server gives no usable length; only a known length is checked against
+            // the bytes actually received once the stream ends.
             long total = connection.getContentLength();
             long bytes = 0;
             long lastProgress = 0;
@@ -112,6 +114,11 @@
             if (isCancelled(request)) {
                 partFile.delete();
                 broadcast(request, "CANCELLED");
+            } else if (total >= 0 && bytes != total) {
+                // The stream ended without delivering the announced body, so the partial file
+                // must not become TO_PATH.
+                partFile.delete();
+                error(request, "Incomplete download: " + bytes + " of " + total + " bytes");
             } else if (partFile.renameTo(toFile)) {
                 // A final PROGRESS with the full byte count, which the throttle may have skipped,
                 // goes out before DOWNLOADED.
